The community activities grid picks its number of columns once, when its view is created, and never looks again. If the configuration changes while that view stays alive, for example on rotation or a window resize, the grid keeps the old column count and its cells come out too wide or too narrow. The grid should take on the column count that applies now, with the first visible activity kept in the top row. A change that leaves the count alone must not move the list. The adapter and the layout manager should also always land on the same list.

The column count enters this screen in exactly one spot. onViewCreated passes getSpanCount() to the constructor of a new NpaGridLayoutManager, and the resulting manager keeps that number for as long as the view lives. Nothing in that block arranges for the number to be read again, so it describes the window as it was when the view was built.

That is harmless when the host activity is recreated on a configuration change, because the view is then built again and the count is read again. It is wrong when the activity handles the change itself and the fragment keeps its view. Which of the two the host does depends on its manifest entry, which I still have to check. The fragment should not depend on the answer, and a count fixed at creation only suits one of the two cases.

The same block has a second awkwardness that gets in the way. It reaches the list by two routes: the adapter goes on the recyclerView field, while the layout manager goes on whatever findViewById returns for recycler_view under rootView. The comment there even says that both lookups must point at the same list, yet nothing enforces it. Before I write code that changes the grid later, I want one answer to the question of which list is the grid.

So the first part is a small private lookup, findActivityGrid. It prefers the recyclerView field and falls back to the search under rootView when the field is null. onViewCreated then gives the adapter and the layout manager to that single result, in the same order as today. When both routes lead to the same list, which is probably the normal case, the outcome of the setup is what it is now.

The odd cases do come out differently, and I think for the better. Take a null recyclerView field with a list present under rootView. Today that list receives a layout manager and no adapter from this block, so it has nothing to show. With the shared lookup it receives both. The reverse case, a field that is set while rootView is null, today gives a list with an adapter and no layout manager, and a RecyclerView does not lay out its children without one. That list also ends up complete.

If the two routes ever returned two different lists, the field would win and the other list would get nothing. I accept that. A grid split across two views cannot work in any case, and the field is where the adapter already goes. If neither route finds a list, setup skips both calls, just as the present null checks do.

For the trigger I override onConfigurationChanged, which the platform delivers to a fragment when its host handles the change. The alternative is a layout change listener on the list, which would also fire whenever only the list's own width moves. I decide against it. getSpanCount() probably takes its answer from resources or the screen size, and those move with the configuration, so a listener would fire on many layouts for no gain. It would also ask for a new layout from inside a layout pass, which is awkward in a RecyclerView.

Another option is to build a fresh NpaGridLayoutManager on every change and set it on the list. That would be short, but replacing the layout manager drops the current children and the scroll position with them. GridLayoutManager already has setSpanCount for this purpose, so I change the existing manager in place. I look it up through list.getLayoutManager() and test it with instanceof, rather than keep another field that would outlive the view.

Keeping the reader's place deserves an explicit step. When the number of columns changes, most items after the first row move to another row, so the old scroll offset no longer means anything. I read findFirstVisibleItemPosition() before the count changes, while the old children are still laid out, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. The cost is that a row which was half scrolled off snaps fully into view. That seems better than leaving the result to whichever child the layout happens to anchor on.

As an example, suppose getSpanCount() returns 2 when the view is created and 3 after a rotation, each activity takes one column, and position 10 is the first visible one. Under the present lines the manager is built with 2 and stays at 2, so two stretched cells fill each row of the wider window. Under the new lines the manager reports 2, getSpanCount() gives 3, the two differ, the count becomes 3, and position 10 is requested at the top. Its row now holds positions 9, 10 and 11, and that row sits at the top of the grid.

A second example shows why the comparison comes first. Configuration changes also arrive for a keyboard being attached or a switch to the dark theme. If getSpanCount() returns 2 and the manager already has 2, updateGridColumns returns before it touches anything. Without that early return the scroll call would still run, and the list would jump by part of a row for a change that has nothing to do with columns.

There are two empty states to cover. A fragment can receive the callback without having a view, and then getView() is null and the method stops after calling super; the next onViewCreated reads the current count anyway. The grid may also have no items laid out yet, in which case the first visible position is RecyclerView.NO_POSITION. The count is still updated then, but no scroll is requested, since -1 is not a position to scroll to.

Outside the methods, I need imports for Configuration and GridLayoutManager, and the class comment should mention the new behaviour. I leave the signatures of the existing methods alone, so nothing that calls this fragment has to change. I call super.onConfigurationChanged first so that whatever the base class does still happens. If the base already adjusts columns, which I should check, the comparison would find equal counts and my code would do nothing.

A test should create the view with a count of 2, scroll so that position 10 is the first visible one, make the count 3 and deliver a configuration change. It should then expect three columns with position 10 in the top row. It should also pin down that an unchanged count leaves the scroll offset exactly where it was, that the callback is safe without a view, and that an empty grid takes the new count. A last case sets the recyclerView field to null and checks that the list found under rootView has both an adapter and a layout manager.

@@ -1,16 +1,20 @@
 /*
  * Fragment that lists community activities in a grid, backed by a view model created lazily on
  * first getViewModel call. onViewCreated builds the adapter and attaches it and a grid layout
- * manager. It then registers observers for adapter changes, item data, state data and
- * swipe-to-refresh, and finally starts a non-forced load. Changing the data manipulation stores it
- * on the view model and reloads with the caller's force flag, while reload always forces.
+ * manager to the same list. It then registers observers for adapter changes, item data, state data
+ * and swipe-to-refresh, and finally starts a non-forced load. When the configuration changes while
+ * the view is alive, the grid takes the column count that applies now and keeps its place. Changing
+ * the data manipulation stores it on the view model and reloads with the caller's force flag, while
+ * reload always forces.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,25 +85,16 @@
         this.adapter = new BravelioActivitiesAdapter(
                 this,
                 Objects.requireNonNull(com.bumptech.glide.a.e(this)));
-        // The recyclerView field may be null, in which case the adapter is not attached here.
-        RecyclerView list = recyclerView;
+        // The adapter and the layout manager go on one and the same list. Without a list, neither
+        // is attached here.
+        RecyclerView list = this.findActivityGrid();
         if (list != null)
         {
             list.setAdapter(this.adapter);
-        }
-
-        View view2 = this.rootView;
-        if (view2 != null)
-        {
-            // The layout manager goes on the view found under rootView, not on the recyclerView
-            // field, so both lookups must point at the same list.
-            RecyclerView recyclerView = (RecyclerView) view2.findViewById(com.bravelio.sprk.R.id.recycler_view);
-            if (recyclerView != null)
-            {
-                recyclerView.setLayoutManager(
-                        new NpaGridLayoutManager(this.requireContext(),
-                                this.getSpanCount()));
-            }
+            // This count holds for the current configuration; onConfigurationChanged updates it.
+            list.setLayoutManager(
+                    new NpaGridLayoutManager(this.requireContext(),
+                            this.getSpanCount()));
         }
 
         BaseRecyclerAdapter currentAdapter = this.adapter;
@@ -133,6 +128,23 @@
     }
     
     @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated reads the count anew.
+        if (this.getView() == null)
+        {
+            return;
+        }
+
+        RecyclerView list = this.findActivityGrid();
+        if (list != null)
+        {
+            this.updateGridColumns(list);
+        }
+    }
+
+    @Override
     public final void performAction()
     {
         // The task in mode 0 is handed to FragmentUtils to run against the host activity.
@@ -151,6 +163,49 @@
         return (ProgramsRefreshTask) this.viewModelLazy.getValue();
     }
 
+    private RecyclerView findActivityGrid()
+    {
+        // The recyclerView field is preferred; the lookup under rootView is used when it is null.
+        RecyclerView list = recyclerView;
+        if (list != null)
+        {
+            return list;
+        }
+
+        View root = this.rootView;
+        if (root == null)
+        {
+            return null;
+        }
+        return (RecyclerView) root.findViewById(com.bravelio.sprk.R.id.recycler_view);
+    }
+
+    private void updateGridColumns(RecyclerView list)
+    {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+        {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = this.getSpanCount();
+        // Many configuration changes leave the count alone; those must not move the list.
+        if (spanCount == grid.getSpanCount())
+        {
+            return;
+        }
+
+        // The position is read before the count changes, while the old rows are still laid out.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            // Items move to other rows, so the row that now holds this item goes to the top.
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public final LazyValue viewModelLazy;
     public BravelioActivitiesAdapter adapter;
 
